Starting a conversation can create duplicates. Once the send tap passes its content check, nothing stops a second tap from starting another create request while the first is still running. Each of those requests also logs its own analytics event. While a request is running, editing the text or removing an attachment can also switch the send state back on.

What is wanted is a send that runs once. After a send starts, further taps do nothing and the entry view shows nothing to send until the request succeeds or fails. After a failure, sending works again as before, so the user can retry.

Today the send click listener has one guard: trimmed text that is not empty, or a non-null, non-empty list of attachment URIs. When that holds, it posts `UIEvent.ShowBlockingProgressView` and calls `dataService.createConversation` with the selected contacts, the text and the URIs. Straight after that call it logs a "CreateConversation" analytics event. The callback posts `HideBlockingProgressView` on both outcomes and, on success, posts `UIEvent(80, conversation.getId())`. Nothing records that a request is in flight, so the listener behaves the same on the second tap as on the first.

The blocking progress view probably covers the screen once it is shown. But that depends on a subscriber elsewhere, and a quick double tap can land before any overlay appears. The fragment itself is the only place that knows for certain a request has started, so it is where the guard belongs.

There is also a softer form of the same gap. Four places call `commentEntryView.setHasContentToSend(hasCommentOrAttachments())`: `onDataReady`, the text watcher's `onTextChanged`, the attachment-removed callback, and the `ErrorEvent.InvalidAttachment` handler. None of them knows about a pending request. If the user keeps typing while the request runs, the send state flips back on with every keystroke.

My plan is a private boolean field, `conversationRequestPending`, plus one helper, `refreshSendState()`. The helper passes `!conversationRequestPending && hasCommentOrAttachments()` to the entry view. All four existing call sites switch to this helper. That way the pending rule lives in one expression instead of being repeated four times. It also means the invalid-attachment handler and the data-ready path cannot turn sending back on mid-request.

I leave `hasCommentOrAttachments()` alone. It is public, callers elsewhere may rely on it meaning exactly "there is text or an attachment", and its note about not trimming stays true.

The click listener gets an early return at the top when the flag is set. I put the check there rather than only inside the content branch so that an ignored tap does no work at all. It does not read the text, does not build the URI list, and does not run `getSelectedContacts()`. Inside the branch, before the progress view is posted, the flag is set and `refreshSendState()` is called, so the send state turns off at the same moment the request starts.

Releasing the lock goes through a small private method, `onConversationRequestFinished()`. It clears the flag and calls `refreshSendState()`. Both callback branches call it right after posting `HideBlockingProgressView`. On success I release before posting event 80, because that event probably leads the host to leave this screen, and I want the fragment's state settled before that happens.

I considered leaving the lock on after success, on the idea that the screen is about to go away anyway. But nothing in this class guarantees that, and a permanently dead send button would be a worse outcome than today's. Releasing on both outcomes keeps the change limited to the window of one request.

After a failure the typed text and attachments are still in place, because nothing in the callback clears them. So `refreshSendState()` turns sending back on and a retry is one tap away. That matches how failure behaves now, except that the send state is recomputed explicitly.

The analytics call stays where it is, after `createConversation`. Because ignored taps now return early, the event is logged once per request actually started. I update its comment to say so. The existing note that the second `getSelectedContacts()` read sees the same selection stays true, since nothing between the two reads changes.

Here is one example: a single contact selected, text "Hi", no attachment, and two quick taps. Under the present lines both taps pass the content test, `createConversation` runs twice, and two analytics events each log participants as "2". Under the new lines the first tap sets the flag and starts one request. The second tap sees the flag and returns, so there is one request and one analytics event with "2".

A second example covers typing during the request. Say the user adds " there" while it runs. Today `onTextChanged` calls `setHasContentToSend(true)`. With the change `refreshSendState()` passes false because the flag is set. When the failure callback arrives, it passes true again, since "Hi there" is not empty.

Some edge cases remain. Removing an attachment or hitting an invalid attachment during the request still clears the attachments as before, and the send state stays off until the request ends. Deselecting every contact still hides the entry container through `onMemberSelectionChanged`, which I do not touch. The preselection path in `onMembersLoaded` never touches the send state, so it is unaffected.

If the fragment is recreated while a request is out, the new instance starts with the flag false. The old callback will release the old instance's flag and refresh views that are no longer attached, which is harmless. I do not save the flag in the instance state, because a new instance has no request of its own to wait for. `newInstance` and its argument key are unchanged, so the single-fragment activity that builds this fragment from a list of preselected user ids keeps working as it does.

Tests should pin down these behaviours. A second click while `createConversation` has not called back must not call it again and must not log a second analytics event. Editing text in that window must leave the send state off. `onFailure` must turn sending back on when text or an attachment remains, and must leave it off when the user cleared everything meanwhile. `onSuccess` must still post event 80 with the conversation id.

I also update the class header comment and the callback comment so they describe the pending-request rule.

@@ -3,10 +3,11 @@
  * a new conversation. The base menu fragment supplies the contact list, adapter and contact well.
  * This class adds a comment entry area that stays hidden until at least one contact is selected.
  * After every text change, attachment change or data load, the entry view is told whether there is
- * content to send. Sending shows a blocking progress view, asks dataService to create the
- * conversation and, on success, posts an event with the new conversation's id, while an analytics
- * event records the participant count and shift state. User ids passed to newInstance are selected
- * once the members load.
+ * content to send, and it is told there is none while a conversation is being created. Sending
+ * shows a blocking progress view, asks dataService to create the conversation and, on success,
+ * posts an event with the new conversation's id, while an analytics event records the participant
+ * count and shift state. Further send taps are ignored until that request succeeds or fails. User
+ * ids passed to newInstance are selected once the members load.
  */
 package ols.microsoft.com.shiftr.fragment;
 
@@ -60,6 +61,12 @@
     protected AttachmentPreviewView attachmentPreviewView;
 
     /**
+     * True from the moment a send starts a createConversation request until its callback reports
+     * success or failure. While true, send taps are ignored and the send state stays off.
+     */
+    private boolean conversationRequestPending;
+
+    /**
      * A null or empty list means nothing is preselected; onMembersLoaded checks for both.
      */
     public static ProgressFragment newInstance(ArrayList<String> preselectedUserIds) {
@@ -75,7 +82,7 @@
         // cast to work, and shows it as the attachment. The send state is then refreshed because
         // the attachment counts as content.
         this.attachmentPreviewView.setAttachment(((BaseActivity)getActivity()).consumeCurrentPictureUri());
-        this.commentEntryView.setHasContentToSend(hasCommentOrAttachments());
+        refreshSendState();
     }
 
     @Override
@@ -87,6 +94,11 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already in flight; another tap would start a second conversation
+                // with the same contacts and message, so it is ignored.
+                if (conversationRequestPending) {
+                    return;
+                }
                 // The text is trimmed, so input of only spaces with no attachments makes the click
                 // do nothing.
                 String commentText = commentEntryView.getCommentToSend().trim();
@@ -94,6 +106,10 @@
                 // The && binds tighter than ||, so the test reads: non-empty text, or a non-null
                 // and non-empty URI list.
                 if (!TextUtils.isEmpty(commentText) || attachmentImageUris != null && !attachmentImageUris.isEmpty()) {
+                    // Locked before the request starts, so the send state turns off at once and
+                    // stays off until the callback below releases it.
+                    conversationRequestPending = true;
+                    refreshSendState();
                     EventBus.getDefault().post(new UIEvent.ShowBlockingProgressView());
                     // The selected contacts are read at click time. A second read below, for
                     // analytics, sees the same selection because nothing in between changes it.
@@ -102,17 +118,24 @@
                         @Override
                         public void onSuccess(Conversation conversation) {
                             // Both outcomes hide the progress view so the screen is not left
-                            // blocked; failure shows nothing more here.
+                            // blocked, and both release the send lock; failure shows nothing more
+                            // here. The lock is released before the new conversation is announced.
                             EventBus.getDefault().post(new UIEvent.HideBlockingProgressView());
+                            onConversationRequestFinished();
                             EventBus.getDefault().post(new UIEvent(80, conversation.getId()));
                         }
 
                         @Override
                         public void onFailure() {
                             EventBus.getDefault().post(new UIEvent.HideBlockingProgressView());
+                            // The text and attachments are kept, so sending is enabled again and
+                            // the user can retry.
+                            onConversationRequestFinished();
                         }
                     });
                     // Logged as soon as the request is made, whether or not it later succeeds.
+                    // Taps ignored while a request is pending log nothing, so this runs once per
+                    // request actually started.
                     HashMap<String, String> customProperties = new HashMap<String, String>();
                     // One more than the number of selected contacts; for example, three selected
                     // contacts log "4".
@@ -149,7 +172,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                commentEntryView.setHasContentToSend(hasCommentOrAttachments());
+                refreshSendState();
             }
 
             @Override
@@ -162,7 +185,7 @@
                 // Removing an attachment clears all attachments, not just the removed one, before
                 // the send state is refreshed.
                 attachmentPreviewView.clearAttachments();
-                commentEntryView.setHasContentToSend(hasCommentOrAttachments());
+                refreshSendState();
             }
         });
         return view;
@@ -198,6 +221,24 @@
         // here.
         return !TextUtils.isEmpty(commentEntryView.getCommentToSend())
                 || (attachmentPreviewView.getAttachmentImageUris() != null && !attachmentPreviewView.getAttachmentImageUris().isEmpty());
+    }
+
+    /**
+     * Tells the entry view whether there is something to send. While a createConversation request
+     * is pending this reports nothing to send, so edits or attachment changes made during the
+     * request cannot re-enable sending.
+     */
+    protected void refreshSendState() {
+        commentEntryView.setHasContentToSend(!conversationRequestPending && hasCommentOrAttachments());
+    }
+
+    /**
+     * Marks the pending request as finished, whatever its outcome, and lets the send state follow
+     * the current text and attachments again.
+     */
+    private void onConversationRequestFinished() {
+        conversationRequestPending = false;
+        refreshSendState();
     }
 
     @Override
@@ -216,8 +257,9 @@
         ((BaseActivity) getActivity()).clearCurrentPictureUri();
         attachmentPreviewView.clearAttachments();
         attachmentPreviewView.setAttachment(null);
-        // Recomputed after both clears, so the send state reflects whatever text remains.
-        commentEntryView.setHasContentToSend(hasCommentOrAttachments());
+        // Recomputed after both clears, so the send state reflects whatever text remains, unless a
+        // request is still pending.
+        refreshSendState();
     }
 
     @Override
